The WebFragment page test is one long scenario. It covers the first load, progress, titles, two kinds of load error, the settings, reload and back buttons, and Back with the failure page up, all on a single activity. The steps pile up state, such as reload counts, history entries, the last loaded URL and the shared failure page. So one broken step stops every check after it, and later checks only hold because of what came before. Each behaviour should be checked from a freshly opened fragment, and the connect-error failure page should be confirmed to appear and be titled before it is dismissed.

The first page test, pageLoadsWithProgressAndAFailurePageShowsReloadsAndGoes, opens the fragment once on the "index" URL. It then drives one WebView through every failure-page behaviour in sequence. The chrome and view clients are pulled from the shadow into locals at the top. From there the test checks the first loaded URL, then progress at 40 and 100, then an ordinary title. Next it raises a -2 load error and asserts the failure page and its header_title, clicks goto_seting, clicks load_layout and checks the reload count and the emptied state_layout. It pushes a history entry and presses Back to reach HB.Back(). After that it sends a "404 - Not Found" title, presses Back with history, raises a -6 error and clicks header_goback.

The trouble is that every step inherits the leftovers of the ones before it. The -6 block never asserts that the failure page actually came up. It goes straight to clicking header_goback and checking failureShown() is false. If the connect error stopped showing the page, that final assertFalse would still pass, because the page was already gone after the previous Back. The 404 step likewise runs after a reload, a pushed history entry and a script call to HB.Back(). So it is not clear whether "a 404 title shows the failure page" holds on its own or only in that state. And any failing assertion early on, say the progress bar, hides whether reload, settings or Back still work.

What I want instead is one test per behaviour, each starting from open(). The open helper already clears PageLoadHelper.isShowing before building the activity, so a fresh open is a clean start for the static flag too. That makes splitting safe: no test depends on the order JUnit runs them in.

Splitting means every test needs the chrome and view clients. Pulling them into locals in each method would repeat the same two lines everywhere. So I keep them in fields next to activity, web, webView and shadow, assigned at the end of open(). The Back test further down already reaches the view client through shadow.getWebViewClient(). It can use the field as well, which reads the same way the other tests now do.

Several tests need the same preamble: the page reaches 100 percent and receives the ordinary title "预约挂号". The header_title check depends on that title, because the failure page is titled with the last title received before the error. A small loadPage(title) helper sends onProgressChanged(webView, 100) and then onReceivedTitle. That reproduces the state the original scenario was in when it first raised an error, so the split tests meet the fragment in the same condition as before. Two more small helpers keep the failure-page lookups short. failureView(id) finds a view inside state_layout, and headerTitle() reads header_title's text as a string.

The first split test keeps the load-and-progress half intact. The URL from the intent is the last loaded URL. Progress 40 makes the bar visible with value 40, and 100 hides it. An ordinary title leaves state_layout GONE. I also assert failureShown() is false there. That follows directly from GONE, but it states the intent in the same terms the other tests use.

The second test raises the -2 host-lookup error after loadPage. It asserts the failure page is shown, checks that headerTitle() equals "预约挂号", and clicks goto_seting to check the next started activity's action is Settings.ACTION_WIRELESS_SETTINGS. These are the same assertions as before. Only the opening is now its own.

The third test covers reload and the Back that follows it. After the -2 error it checks the reload count is still 0 before the button is pressed, so that showing the failure page by itself is not mistaken for a reload. Then it clicks load_layout and expects exactly 1 reload, state_layout GONE and a child count of 0. Then it pushes the URL into history and presses Back on the base URL, expecting "javascript:HB.Back()" as the last loaded URL and an activity that is not finishing. Under the old scenario the count of 1 was already "exactly once" only because nothing earlier reloaded. The leading 0 makes that explicit.

The fourth test isolates the 404 title. It calls loadPage, pushes the URL into history as the reload did in the old sequence, and sends "404 - Not Found". It expects failureShown(). Then, with setCanGoBack(true), it expects Back to remove the page and call goBack once. I add assertFalse(activity.isFinishing()) after that Back. The old scenario relied implicitly on the activity surviving this Back, since it later asserted the activity was not finishing after header_goback. Standing alone, the test has to say so itself.

The fifth test is the -6 connect error. Here the sharpening matters most. After the error I assert failureShown() is true and that the header reads "预约挂号", as the comment on the -2 case promises for both codes. Only then do I click header_goback and expect the page gone and the activity still open. For example, suppose the fragment ignored ERROR_CONNECT. Under the present lines the tail of the scenario would still pass, because failureShown() was already false after the preceding Back and the activity was not finishing. Under the new test the assertTrue right after the error fails at once.

I considered keeping one scenario and just inserting the missing assertTrue before header_goback. That fixes the -6 gap but leaves the coupling in place: the 404 step and the Back-with-history step still only run if reload and settings behave. The split costs a few repeated open and loadPage calls. That is cheap, and each test name now says exactly what broke.

Nothing is dropped. Every assertion from the old scenario appears in one of the new tests with the same expected value: the loaded URL, 40 and VISIBLE, GONE at 100, GONE after the ordinary title, the -2 failure page and its title, the wireless-settings action, one reload with an emptied state_layout, HB.Back() with the activity open, the 404 failure page, and the page gone with one goBack. The -6 dismissal is kept too. The Back test on other hosts and the getErrorCode test keep their checks. The Back test only swaps shadow.getWebViewClient() for the client field, which holds the same object after open(). The header comment describing the tests has to change, since it says the first test walks the whole failure-page sequence. It now describes the split and mentions that the clients are kept in fields.

@@ -3,10 +3,12 @@
  * extras, and then drives the WebView's chrome and view clients by hand through Robolectric's
  * ShadowWebView. The open helper must run first in each page test. It clears
  * PageLoadHelper.isShowing and keeps the activity, fragment, WebView and shadow in fields that
- * failureShown and the tests read. The first test follows progress, titles and load errors into
- * the failure page in state_layout, including its settings, reload and back buttons. The second
- * covers Back on the base URL, on another host and with no history left, and the third checks
- * PageLoadHelper.getErrorCode on sample titles.
+ * failureShown and the tests read, along with the chrome and view clients. Each page test opens
+ * its own activity, so one failing step no longer hides the ones after it: the first load, the
+ * progress bar, titles and load errors leading into the failure page in state_layout, and its
+ * settings, reload and back buttons are checked one at a time. The Back test covers the base URL,
+ * another host and no history left, and the last test checks PageLoadHelper.getErrorCode on
+ * sample titles.
  */
 package com.webapp.hbkj.fragment;
 
@@ -43,6 +45,8 @@
     private WebFragment web;
     private WebView webView;
     private ShadowWebView shadow;
+    private WebChromeClient chrome;
+    private WebViewClient client;
 
     private void open(String url) {
         // isShowing is static, so a value left by an earlier test would carry into this one; it is
@@ -57,6 +61,8 @@
         web = (WebFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         webView = web.getWebView();
         shadow = shadowOf(webView);
+        chrome = shadow.getWebChromeClient();
+        client = shadow.getWebViewClient();
     }
 
     private boolean failureShown() {
@@ -65,14 +71,27 @@
         return web.state_layout.getVisibility() == View.VISIBLE && web.state_layout.getChildCount() == 1;
     }
 
-    @Test
-    public void pageLoadsWithProgressAndAFailurePageShowsReloadsAndGoes() {
+    private void loadPage(String title) {
+        // Progress reaches 100 and a title arrives, as on an ordinary load; the failure page takes
+        // the last such title as its own.
+        chrome.onProgressChanged(webView, 100);
+        chrome.onReceivedTitle(webView, title);
+    }
+
+    private View failureView(int id) {
+        return web.state_layout.findViewById(id);
+    }
+
+    private String headerTitle() {
+        return ((TextView) failureView(R.id.header_title)).getText().toString();
+    }
+
+    @Test
+    public void pageLoadsTheIntentUrlAndTracksProgress() {
         String url = app.server.getBaseUrl() + "index";
         open(url);
         // The URL from the intent is what the WebView loads first.
         assertEquals(url, shadow.getLastLoadedUrl());
-        WebChromeClient chrome = shadow.getWebChromeClient();
-        WebViewClient client = shadow.getWebViewClient();
         // Progress below 100 shows the bar with that value; at 100 the bar is hidden.
         chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
@@ -82,18 +101,35 @@
         // An ordinary title, which getErrorCode maps to 0, leaves the failure page hidden.
         chrome.onReceivedTitle(webView, "预约挂号");
         assertEquals(View.GONE, web.state_layout.getVisibility());
-
+        assertFalse(failureShown());
+    }
+
+    @Test
+    public void aLoadErrorShowsATitledFailurePageWithASettingsButton() {
+        String url = app.server.getBaseUrl() + "index";
+        open(url);
+        loadPage("预约挂号");
         // -2 and -6 are WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT; both bring up the
         // failure page.
         client.onReceivedError(webView, -2, "offline", url);
         assertTrue(failureShown());
         // The failure page is titled with the last title received before the error.
-        assertEquals("预约挂号", ((TextView) web.state_layout.findViewById(R.id.header_title)).getText().toString());
-        web.state_layout.findViewById(R.id.goto_seting).performClick();
+        assertEquals("预约挂号", headerTitle());
+        failureView(R.id.goto_seting).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reloadRemovesTheFailurePageAndBackThenGoesToThePageScript() {
+        String url = app.server.getBaseUrl() + "index";
+        open(url);
+        loadPage("预约挂号");
+        client.onReceivedError(webView, -2, "offline", url);
+        // Showing the failure page does not reload by itself; only its Reload button does.
+        assertEquals(0, shadow.getReloadInvocations());
         // Reload calls WebView.reload exactly once and removes the failure page, emptying
         // state_layout as well as hiding it.
-        web.state_layout.findViewById(R.id.load_layout).performClick();
+        failureView(R.id.load_layout).performClick();
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(View.GONE, web.state_layout.getVisibility());
         assertEquals(0, web.state_layout.getChildCount());
@@ -103,21 +139,38 @@
         activity.onBackPressed();
         assertEquals("javascript:HB.Back()", shadow.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void a404TitleShowsTheFailurePageAndBackRemovesItAndGoesBack() {
+        String url = app.server.getBaseUrl() + "index";
+        open(url);
+        loadPage("预约挂号");
+        shadow.pushEntryToHistory(url);
         // A title that getErrorCode maps to 404 brings up the failure page even with no load
         // error.
         chrome.onReceivedTitle(webView, "404 - Not Found");
         assertTrue(failureShown());
         shadow.setCanGoBack(true);
         // With history present, Back while the failure page is up removes it and also goes back
-        // once.
+        // once, leaving the activity open.
         activity.onBackPressed();
         assertFalse(failureShown());
         assertEquals(1, shadow.getGoBackInvocations());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aConnectErrorShowsTheFailurePageAndHeaderGobackClosesOnlyIt() {
+        String url = app.server.getBaseUrl() + "index";
+        open(url);
+        loadPage("预约挂号");
         client.onReceivedError(webView, -6, "refused", url);
+        // The connect error brings up the same titled failure page as the host lookup error.
+        assertTrue(failureShown());
+        assertEquals("预约挂号", headerTitle());
         // header_goback closes only the failure page; the activity stays open.
-        web.state_layout.findViewById(R.id.header_goback).performClick();
+        failureView(R.id.header_goback).performClick();
         assertFalse(failureShown());
         assertFalse(activity.isFinishing());
     }
@@ -129,7 +182,7 @@
         activity.onBackPressed();
         assertEquals("javascript:HB.Back()", shadow.getLastLoadedUrl());
         // After navigating to another host, Back uses WebView history instead of the script.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/news");
+        client.shouldOverrideUrlLoading(webView, "http://example.org/news");
         shadow.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
